Items in the flow container can be added one at a time, but the only way to take any out is to clear everything. Calling `removeView` directly leaves the item's divider on screen and leaves the container still counting the item, so a later add can draw a divider in front of the first visible item.

Callers should be able to take out a single item and learn whether the view was an item at all. Its divider should go with it, the remaining items should keep their order, and the row must never start with a divider. Adding and clearing must work as today.

`addItem` does three things for each call: it may create a divider, it adds the caller's view as a child, and it appends both to `views` before passing the ids to `flow`. `clearItems` is the only place that undoes any of this, and it undoes all of it. A screen that wants to drop one item therefore has to clear the container and add every other item again.

The shortcut a caller might try is the inherited `removeView`, and it goes wrong because `views` is not told. Suppose A is the only item and the caller removes it that way. `views` still holds A, so `views.isNotEmpty()` is true, and the next `addItem(B, true)` creates a divider. The row then holds a divider followed by B, although the comment in `addItem` says that a divider never comes before the first item. The ids given to `flow` also still include A's id, which no longer belongs to any child.

So I want a `removeItem` that keeps the children, `views` and the referenced ids in step. The difficulty is the divider. `views` is a flat list in which dividers and items are both plain `View` objects, and nothing in it tells them apart. I can't rely on position parity either, because `needDivideLine` is chosen per call, so A, B, divider, C is a legal list.

I'll add a `dividers` set that records which entries of `views` are dividers, filled at the point where `addItem` appends one. An alternative is to replace `views` with a list of small objects, each holding an item and its optional divider. That would read well, but it would rewrite most of `addItem` and move the moment at which a divider is recorded. Today a divider is recorded before `addView(view)` runs, so `clearItems` can still remove it if that call throws because the view already has a parent. Keeping `views` as it is preserves that.

With the set in place, the rule for which divider to drop is short. A divider always sits directly before the item it was created for, so removing an item at a position above 0 should also remove the entry just before it, if that entry is a divider. Removing the item at position 0 is different: it has no divider of its own, but the next item's divider would now lead the row, so that is the one to drop. After the item has been taken out of `views`, both cases look at position `index - 1`, raised to at least 0.

Take A, B and C, all added with `needDivideLine` true, and suppose their ids come out as 11 for A, 12 for B's divider, 13 for B, 14 for C's divider and 15 for C. `flow` gets 11, 12, 13, 14, 15. Removing B finds it at index 2, then looks at index 1, which is the divider 12, and leaves 11, 14, 15. Removing A instead finds index 0, looks at index 0 of the shortened list, which is again the divider 12, and leaves 13, 14, 15. In both cases exactly one divider remains between two items.

If B was added without a divider and C with one, the list is A, B, C's divider, C. Removing B looks at index 0 and finds A, which is not in `dividers`, so only B goes and the divider between A and C stays. Removing the only item leaves an empty list, where `getOrNull` returns null and nothing more happens. The next `addItem` then sees an empty `views` and adds no divider, which is what the direct `removeView` route gets wrong.

`removeItem` returns a Boolean. A view that was never added, or that has already been removed, gives false and changes nothing. A divider can be reached through the child accessors that any `ViewGroup` offers, so I also return false for a view in `dividers`; otherwise a caller could pull out a divider as if it were an item. The comparison is by identity in practice, since `View` does not define its own equality.

Three methods now have to give `flow` its ids, so I'll move that step into one private helper, `updateReferencedIds`. For `clearItems` the result is the same as today, because mapping an empty `views` yields an empty array. `clearItems` must also empty `dividers`, or the set would hold on to views that have left the layout. The comment about rebuilding the array on each add moves to the helper and has to cover removal, and the file's opening comment should describe the new operation.

A test should check the children and the referenced ids after removing the first, a middle and the last of three divided items, and the mixed case where one item has no divider. It should also remove the only item and add another with `needDivideLine` true, expecting no divider. Finally, it should check that an unknown view and a divider both return false and leave the ids unchanged, and that adding again after a clear behaves as on a fresh container.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that places its items through a single Flow helper spanning the parent width,
  * aligned to the start with no horizontal gap. addItem adds the view as a child, gives it an id,
  * and rebuilds the Flow's referenced ids from the views list in insertion order. The views list is
- * the only record of which children the Flow arranges, so it has to match what was added.
+ * the only record of which children the Flow arranges, so it has to match what was added and not
+ * yet removed.
+ * removeItem takes out a single item along with the divider that would be left over without it.
  * clearItems removes those children and empties the Flow's references but keeps the Flow itself.
  */
 package com.calverex.smart.space.container.view
@@ -25,6 +27,9 @@
 
     private val flow: Flow = Flow(context)
     private val views: MutableList<View> = mutableListOf()
+    // The entries of views that are dividers. Each one stands right before the item it was
+    // created for.
+    private val dividers: MutableSet<View> = mutableSetOf()
     private var nextIdValue = 1
 
     init {
@@ -57,6 +62,15 @@
         return View.generateViewId().coerceAtLeast(nextIdValue++)
     }
 
+    /**
+     * Makes the Flow arrange exactly the children in the views list.
+     */
+    private fun updateReferencedIds() {
+        // The whole id array is rebuilt on each change, so dividers and items keep their insertion
+        // order in the Flow.
+        flow.setReferencedIds(views.map { it.id }.toIntArray())
+    }
+
     fun addItem(view: View, needDivideLine: Boolean) {
         // A divider is only added between items, never before the first one.
         if (needDivideLine && views.isNotEmpty()) {
@@ -72,14 +86,38 @@
             val lp = LayoutParams(1, ThingTheme.getDimen(context,R.dimen.z0).toInt())
             addView(dividerView, lp)
             views.add(dividerView)
+            dividers.add(dividerView)
         }
         view.id = nextViewId()
         addView(view)
         views.add(view)
-        // The whole id array is rebuilt on each add, so dividers and items keep their insertion
-        // order in the Flow.
-        flow.setReferencedIds(views.map { it.id }.toIntArray())
+        updateReferencedIds()
 
+    }
+
+    /**
+     * Removes one view that was added with addItem, together with the divider that is no longer
+     * needed. Dividers are not items, so passing one changes nothing.
+     *
+     * @return true if the view was an item of this container, false otherwise
+     */
+    fun removeItem(view: View): Boolean {
+        val index = views.indexOf(view)
+        if (index < 0 || view in dividers) {
+            return false
+        }
+        removeView(view)
+        views.removeAt(index)
+        // Usually the divider right before the removed item goes with it. The first item has none,
+        // but the divider of the next item would then lead the row, so that one goes instead. It
+        // has moved to position 0 by now.
+        val divider = views.getOrNull((index - 1).coerceAtLeast(0))
+        if (divider != null && dividers.remove(divider)) {
+            removeView(divider)
+            views.remove(divider)
+        }
+        updateReferencedIds()
+        return true
     }
 
     fun clearItems() {
@@ -87,9 +125,10 @@
             removeView(it)
         }
         views.clear()
+        dividers.clear()
         // The Flow is not in views, so it stays in the layout and is reused by later addItem
         // calls.
-        flow.setReferencedIds(intArrayOf())
+        updateReferencedIds()
     }
 
 }
